The karmic debt result page shows only the first applicable debt, even when the data lists several. A user with more than one karmic debt never learns about the others. The page also breaks when a debt arrives without a matching description.

Every applicable debt should appear on the page, each with its own description when one exists. When there are more debts than the page's rows can hold, the remaining debts should still be listed together rather than dropped. A single debt should look exactly as it does today, and so should the "No Karmic Debt for you" message.

Right now `setKarmicDebtData` fills row 1 with the history when that text is non-empty. It then checks whether `getApplicableKarmicDebtList()` is non-null and non-empty. If so, it makes `ll_2` visible and puts the first debt, `get(0)`, into `tv_main_2`. It puts `getDescriptionList().get(0)` into `tv_detail_2`, shows that view and left-aligns it. Everything after index 0 is ignored. The comment above that block says as much: only the first applicable debt is shown. It also says the description list must hold at least one entry whenever the debt list does.

That second condition is the fragile part. If the description list is null, the `get(0)` call throws a NullPointerException. If it is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the page never finishes building. Nothing in the filler checks for either case, so the page's correctness depends on whoever packs `KARMIC_DEBT_DATA` always pairing the two lists.

The layout already has seven rows. Row 1 belongs to the history, which leaves rows 2 to 7, six rows, free for debts. The natural way to use them is to give each debt its own row: the debt name goes in the short `tv_main_n` and the description goes in the left-aligned `tv_detail_n` below it. That is how row 2 already presents the first debt.

The obstacle is that the rows are separate named fields, `ll_1` to `ll_7` and so on. A loop over a variable number of debts cannot address them by number. I will keep every field as it is, since `initUi` and the other fillers use them. I will also hold the same views in four arrays, `rows`, `rowHeadings`, `rowMains` and `rowDetails`, in row order, and fill them at the end of `initUi` once each field is bound. Index 0 is row 1, so debt i goes to index i + 1. The arrays are filled in `initUi`, which runs before `setData`, so they are always ready when the filler runs.

An alternative would be a seven-way switch on the row number, or rewriting all the fillers around the arrays. The switch would duplicate the row layout logic seven times. Rewriting the other fillers would touch the gemstone, alphabet, zone, investment and characteristics pages, none of which have a variable-length list spread over rows, so they gain nothing. Only the karmic debt filler walks the arrays. The gemstone filler keeps its fixed assignments.

Overflow needs a decision. With up to six debts, each gets its own row. With seven or more, giving the first six their own rows would drop the rest. So when the count exceeds six, the first five debts take rows 2 to 6, and row 7 becomes a catch-all. Its heading is "Other Karmic Debts applicable for you". Its short view lists the remaining names joined by ", ". Its detail view holds one paragraph per remaining debt that has a description, written as name, a colon and the description, with paragraphs separated by a blank line. The loops leave a trailing ", " and a trailing "\n\n", and I trim both with `setLength`. The name builder always has at least two remaining entries in this branch, so trimming it is safe. The description builder may be empty, so it is trimmed only when it has content.

Headings should tell the user how many debts there are without changing the common single-debt page. When the count is 1, the heading stays exactly "Karmic Debt applicable for you", as today. When there are several, each row reads "Karmic Debt applicable for you (1 of 3)", "(2 of 3)" and so on, counted against the total number of debts, including any that end up in the overflow row.

To pair descriptions safely, a small helper returns the description at a given index. It returns null when `getDescriptionList()` is null, when the index is past its end, or when the element itself is null. A matching helper returns the debt name at an index, giving an empty string for a null element. Both helpers go through `String.valueOf` on an `Object` rather than assuming the declared element type. That way they compile whatever element type the model uses, and for strings the text is unchanged.

A third helper, `showKarmicDebtRow`, does the per-row work. It makes the row visible, sets the heading and the name, and then either shows the description in the detail view with `Gravity.START`, or sets the detail view to GONE when there is nothing to show. Hiding the empty detail view is a small difference from today. A present but empty description used to leave a visible blank detail view, and now the row shows just the name. That reads better, and it also covers the missing-description case that used to crash.

Two examples. Take debts ["13", "16"] with descriptions ["d13", "d16"]. Today row 2 shows heading "Karmic Debt applicable for you", main "13" and detail "d13", and "16" never appears. Under the new lines, row 2 shows heading "Karmic Debt applicable for you (1 of 2)", main "13" and detail "d13". Row 3 shows "(2 of 2)", "16" and "d16". Now take seven debts a to g where only f has a description "df". Today row 2 shows main "a" with a visible blank detail view, because the description list holds no text at index 0, and b to g never appear. Under the new lines, rows 2 to 6 show a to e with headings "(1 of 7)" to "(5 of 7)", each with its detail hidden. Row 7 shows "Other Karmic Debts applicable for you" with main "f, g" and detail "f: df".

Some things stay the same. The history block is unchanged. The else branch still shows row 2 with "Karmic Debt applicable for you" and "No Karmic Debt for you" when the debt list is null or empty. The filler still needs a non-null `karmicDebtData`, and that requirement is not in scope. Rows beyond the last debt are not touched, so they keep the layout's own visibility. That matches the file header's promise that a filler touches only the rows it fills. The method's doc comment and the old comment about index 0 become false, so both are rewritten to describe one row per debt, description pairing by index, and the overflow row.

Nothing outside this fragment changes. The bundle keys, the `KarmicDebtData` model and the way the result activity creates the fragment all stay as they are. The new arrays are private, and no existing field or method is renamed.

A test should pin down the key cases. One debt must give the unchanged heading. Two debts must give numbered headings on rows 2 and 3. A null or short description list must show the names with the detail views GONE instead of throwing. Exactly six debts must fill rows 2 to 7 individually. Seven debts must put the last two into row 7, with the joined names and only the paragraphs that have descriptions. An empty debt list must still give "No Karmic Debt for you" on row 2.

@@ -52,6 +52,13 @@
             book_appointment;
 
     /**
+     * The same row views in row order, so index 0 is row 1. Filled at the end of initUi so that a
+     * filler with a variable number of entries can walk the rows by number.
+     */
+    private LinearLayout[] rows;
+    private TextView[] rowHeadings, rowMains, rowDetails;
+
+    /**
      * Only the payload matching sub_category_type is read, so the others may stay null when their
      * bundle keys are absent.
      */
@@ -148,6 +155,11 @@
         tv_detail_7 = view.findViewById(R.id.tv_detail_7);
 
         book_appointment = view.findViewById(R.id.book_appointment);
+
+        rows = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7};
+        rowHeadings = new TextView[]{tv_heading_1, tv_heading_2, tv_heading_3, tv_heading_4, tv_heading_5, tv_heading_6, tv_heading_7};
+        rowMains = new TextView[]{tv_main_1, tv_main_2, tv_main_3, tv_main_4, tv_main_5, tv_main_6, tv_main_7};
+        rowDetails = new TextView[]{tv_detail_1, tv_detail_2, tv_detail_3, tv_detail_4, tv_detail_5, tv_detail_6, tv_detail_7};
     }
 
     private void setData() {
@@ -223,7 +235,10 @@
 
     /**
      * Needs a non-null karmicDebtData. The history row shows only when that text is non-empty, but
-     * row 2 always appears, with either a debt or a fallback message.
+     * row 2 always appears, with either a debt or a fallback message. Every applicable debt gets a
+     * row of its own from row 2 onwards, with the description from the same index of
+     * getDescriptionList when there is one. When there are more debts than rows 2 to 7 can hold,
+     * the last row lists together all the debts that did not get a row of their own.
      */
     private void setKarmicDebtData() {
         if (!TextUtils.isEmpty(karmicDebtData.getHistory())) {
@@ -234,21 +249,85 @@
             tv_main_1.setVisibility(View.GONE);
             tv_detail_1.setGravity(Gravity.START);
         }
-        // Only the first applicable debt is shown. Its description is taken from index 0 of
-        // getDescriptionList, so that list must hold at least one entry whenever the debt list
-        // does.
+        // Each debt is paired with the description at the same index; a missing description only
+        // hides that row's detail view.
         if (karmicDebtData.getApplicableKarmicDebtList() != null && karmicDebtData.getApplicableKarmicDebtList().size() > 0) {
-            ll_2.setVisibility(View.VISIBLE);
-            tv_heading_2.setText("Karmic Debt applicable for you");
-            tv_main_2.setText(karmicDebtData.getApplicableKarmicDebtList().get(0));
-            tv_detail_2.setText(karmicDebtData.getDescriptionList().get(0));
-            tv_detail_2.setVisibility(View.VISIBLE);
-            tv_detail_2.setGravity(Gravity.START);
+            int debtCount = karmicDebtData.getApplicableKarmicDebtList().size();
+            // Row 1 belongs to the history, so debts start at index 1 of the row arrays.
+            int firstDebtRow = 1;
+            int debtRows = rows.length - firstDebtRow;
+            // With more debts than rows, the last row is kept for the remainder.
+            int singleDebtRows = debtCount <= debtRows ? debtCount : debtRows - 1;
+
+            for (int i = 0; i < singleDebtRows; i++) {
+                String heading = debtCount == 1
+                        ? "Karmic Debt applicable for you"
+                        : "Karmic Debt applicable for you (" + (i + 1) + " of " + debtCount + ")";
+                showKarmicDebtRow(firstDebtRow + i, heading, getKarmicDebtName(i), getKarmicDebtDescription(i));
+            }
+
+            if (singleDebtRows < debtCount) {
+                StringBuilder names = new StringBuilder();
+                StringBuilder descriptions = new StringBuilder();
+                for (int i = singleDebtRows; i < debtCount; i++) {
+                    String name = getKarmicDebtName(i);
+                    names.append(name).append(", ");
+                    String description = getKarmicDebtDescription(i);
+                    if (!TextUtils.isEmpty(description)) {
+                        descriptions.append(name).append(": ").append(description).append("\n\n");
+                    }
+                }
+                // Drops the trailing ", " and "\n\n"; at least two debts reach this branch, so the
+                // names are never empty.
+                names.setLength(names.length() - 2);
+                if (descriptions.length() > 0) {
+                    descriptions.setLength(descriptions.length() - 2);
+                }
+                showKarmicDebtRow(rows.length - 1, "Other Karmic Debts applicable for you",
+                        names.toString(), descriptions.toString());
+            }
         } else {
             ll_2.setVisibility(View.VISIBLE);
             tv_heading_2.setText("Karmic Debt applicable for you");
             tv_main_2.setText("No Karmic Debt for you");
         }
+    }
+
+    /**
+     * Shows one debt row: the name in the short value view and, when there is one, the description
+     * left-aligned in the detail view. Without a description the detail view is hidden.
+     */
+    private void showKarmicDebtRow(int index, String heading, String debt, String description) {
+        rows[index].setVisibility(View.VISIBLE);
+        rowHeadings[index].setText(heading);
+        rowMains[index].setText(debt);
+        if (!TextUtils.isEmpty(description)) {
+            rowDetails[index].setText(description);
+            rowDetails[index].setVisibility(View.VISIBLE);
+            rowDetails[index].setGravity(Gravity.START);
+        } else {
+            rowDetails[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The debt at the given index of the applicable list, or an empty string for a null entry.
+     */
+    private String getKarmicDebtName(int index) {
+        Object name = karmicDebtData.getApplicableKarmicDebtList().get(index);
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * The description at the given index, or null when the description list is missing, shorter
+     * than the index or holds null there.
+     */
+    private String getKarmicDebtDescription(int index) {
+        if (karmicDebtData.getDescriptionList() == null || index >= karmicDebtData.getDescriptionList().size()) {
+            return null;
+        }
+        Object description = karmicDebtData.getDescriptionList().get(index);
+        return description == null ? null : String.valueOf(description);
     }
 
     /**
